The parking suggestion card can be answered more than once. Both buttons stay active after the first tap. A quick double tap on the parking button opens the parking screen twice and reports the acceptance twice. Tapping "next" after accepting reports a dismissal on top of the acceptance. If the card is recreated, for example after a rotation, it comes back fully active even though the user already chose. The card should take exactly one answer. Once the user chooses, both buttons should stay disabled, including after the fragment's view or instance is rebuilt.

Today `onCreateView` inflates the suggestion layout, sets the parking icon and texts, and registers the fragment as click listener on the `ignore` and `accept` buttons. Both buttons are local variables, so nothing after inflation can reach them. `onClick` switches on the view id and calls `accept(SuggestionType.ParkingList)` or `dismiss(SuggestionType.ParkingList)`. `accept` starts `ParkingActivityAdvanced`, applies the slide-in transition and then calls `listener.accept(type)`. `dismiss` just forwards to `listener.dismiss(type)`. No state anywhere records that an answer was given.

That is the cause of the problem. Every click is handled as if it were the first. Take two fast taps on accept before the new activity covers the card. Under the present lines that gives two `startActivity` calls for `ParkingActivityAdvanced`, two transitions, and two `listener.accept(ParkingList)` calls. Accepting and then tapping ignore gives one `listener.accept(ParkingList)` followed by one `listener.dismiss(ParkingList)`. The host then gets contradictory answers for the same suggestion. The host probably removes or hides the card when it gets an answer, but that happens after the fact and cannot stop taps already queued.

I want the card itself to hold a single resolved flag. Once it is set, the buttons are disabled and `onClick` ignores anything further. With the new lines, two taps on accept give one activity start and one `listener.accept(ParkingList)`. The second tap returns early from `onClick`, and the disabled button normally won't deliver it anyway. Accept followed by ignore gives only the acceptance.

The flag is set inside `accept` and `dismiss`, not only in `onClick`. Both are public `SuggestionListener` methods, so any path that answers the suggestion also marks the card answered. In `accept` I mark it resolved before starting the activity. The existing comment about starting `ParkingActivityAdvanced` first and reporting the acceptance afterwards stays true, because the order between those two steps does not change. I considered guarding `accept` and `dismiss` themselves so a second direct call is swallowed. I leave that out: a host that calls them directly decides for itself, and the task is about the card's buttons.

To disable the buttons later I need references to them, so the two buttons move into fields. The local variables stay as they are, so the text and listener setup reads the same, and are assigned to the fields. A small `applyResolvedState` helper sets `setEnabled(!resolved)` on whichever buttons exist. `markResolved` sets the flag and applies it. The helper checks for null buttons because `accept` or `dismiss` may be called while no view exists. I also clear the button fields in `onDestroyView`, after calling super, so the fragment does not keep a discarded view alive. The next `onCreateView` fills them in again.

Surviving recreation needs two mechanisms. If the view is torn down and rebuilt on the same fragment instance, the boolean field simply persists and `onCreateView` applies it. If the whole fragment is recreated, the flag has to go through the instance state bundle. `onSaveInstanceState` calls super and writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, defaulting to false. After a rotation that follows an accept, the present lines show an enabled card again. The new lines show both buttons disabled. I assume `BaseSuggestionFragment` does not declare these lifecycle methods final; that still has to be checked, though it probably holds since it only adds the listener. The key is a local state key, not anything a server or stored data depends on.

What stays the same matters too. The host still builds the card with `new ParkingSuggestionFragment()`, and that constructor is untouched. The layout, icon, texts, ids and the `SuggestionType.ParkingList` values are unchanged. The first answer still reaches `listener` exactly as before. The header comment describes the buttons turning into accept or dismiss results. It gets a sentence saying the card takes one answer and keeps its buttons disabled afterwards, so it keeps describing the class accurately.

A test should pin down three things. First, clicking accept twice starts one activity and reports one acceptance. Second, clicking accept then ignore reports no dismissal. Third, a fragment saved after an answer and recreated from that bundle shows both buttons disabled. A fresh fragment with a null bundle must show both buttons enabled, so an unanswered card still works after a rotation.

I keep the field names plain, `ignoreButton` and `acceptButton`, and keep the file's `final public` modifier order on the new overrides.

@@ -3,7 +3,8 @@
  * the host. onCreateView inflates the shared suggestion layout, sets the parking icon and texts,
  * and makes this fragment the click listener of both buttons. onClick maps the button id to accept
  * or dismiss with SuggestionType.ParkingList. Both paths end in the SuggestionListener stored
- * through setListener, so it must be set before a click.
+ * through setListener, so it must be set before a click. The card takes one answer only: after
+ * accept or dismiss both buttons stay disabled, also when the view or fragment is recreated.
  */
 package app.locationshare.social;
 
@@ -23,6 +24,12 @@
 final public class ParkingSuggestionFragment extends BaseSuggestionFragment implements View.OnClickListener,
         SuggestionListener {
 
+    private static final String STATE_RESOLVED = "parking_suggestion_resolved";
+
+    private boolean resolved;
+    private Button ignoreButton;
+    private Button acceptButton;
+
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,14 +44,24 @@
         Button ignore = (Button) view.findViewById(R.id.ignore);
         ignore.setText(R.string.next_title);
         ignore.setOnClickListener(this);
+        ignoreButton = ignore;
         Button accept = (Button) view.findViewById(R.id.accept);
         accept.setText(R.string.title_parking);
         accept.setOnClickListener(this);
+        acceptButton = accept;
+        // An answer given before recreation keeps both buttons disabled.
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+        applyResolvedState();
         return view;
     }
 
     @Override
     final public void onClick(View v) {
+        if (resolved) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.accept:
                 accept(SuggestionType.ParkingList);
@@ -59,6 +76,7 @@
 
     @Override
     final public void dismiss(SuggestionType type) {
+        markResolved();
         listener.dismiss(type);
     }
 
@@ -66,10 +84,38 @@
     final public void accept(SuggestionType type) {
         // ParkingActivityAdvanced is started first, with the slide-in animation, and the
         // acceptance is reported afterwards.
+        markResolved();
         startActivity(new Intent(getActivity(), ParkingActivityAdvanced.class));
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         listener.accept(type);
     }
 
+    @Override
+    final public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    @Override
+    final public void onDestroyView() {
+        super.onDestroyView();
+        ignoreButton = null;
+        acceptButton = null;
+    }
+
+    private void markResolved() {
+        resolved = true;
+        applyResolvedState();
+    }
+
+    private void applyResolvedState() {
+        if (ignoreButton != null) {
+            ignoreButton.setEnabled(!resolved);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!resolved);
+        }
+    }
+
 
 }
